Publishing the app's dynamic shortcuts is all or nothing. If a single icon fails to load, or a single entry cannot be built, none of the shortcuts from that list appear. An older list that finishes loading late can also replace a newer one.

Make it tolerant. An entry whose icon fails should appear with the app's own icon, and an entry that cannot be built should be left out and logged. Entries should follow the order of the given list, and only the latest request should take effect. If nothing can be built, the current shortcuts stay. An empty list still removes everything.

addDynamicShortcut starts one icon load per bean and collects the finished entries in a shared ArrayList called validShortcutList. Each success callback builds an entry, adds it, and then compares validShortcutList.size with shortcutBeanList.size. Shortcut.setDynamicShortcuts is called only when the two sizes are equal, so publishing depends on every bean succeeding.

The error consumer beside that callback is empty. When an icon fails, nothing is added, nothing is logged, and the sizes can never match. With three beans A, B and C where the icon of B fails, the list ends with two entries, the comparison is 2 against 3, and setDynamicShortcuts is never called. The user loses A and C as well, although both were ready, and the log gives no hint of the reason.

A missing icon leads to the same result. A bean whose icon is null is loaded with an empty URL, which Glide cannot resolve to an image, so that load fails. One incomplete bean from the configuration is therefore enough to suppress the whole list.

Building an entry can fail too. buildDynamicShortcutInfo turns a null copywriting into an empty label, and ShortcutInfoCompat.Builder throws from build when the label is empty. Today that exception is thrown inside the success consumer, so the error consumer never receives it and RxJava passes it to its global error handler. The size check fails for that list as well.

There are two quieter problems in the same code. The callbacks probably arrive on Glide's background threads, and they add to a plain ArrayList without synchronisation, so two loads that finish together could lose an entry. Nothing links one call to the next either: if the configuration is refreshed while the first set of icons is still loading, whichever list completes last is the one that stays. An empty list has the same weakness, because a load already under way can bring the removed shortcuts back.

The smallest repair would be to count failures as well as successes and publish when the sum reaches the bean count. That needs an atomic counter, a synchronised list and a separate sort to restore the order, all maintained by hand inside callbacks. RxJava is already used here for the icon loads, and its operators provide these guarantees directly, so I prefer to express the batch as one stream.

The new addDynamicShortcut feeds the beans through Observable.fromIterable and concatMapEager, and gathers the results with toList. concatMapEager subscribes to the inner sources eagerly, up to its default concurrency limit, so the icons still load in parallel, while the results are emitted in bean order. The operator does its own synchronisation, which removes the shared mutable list. I considered Single.zip, but zip needs a value from every source, and a bean that cannot be built has no value to give. A Maybe that completes empty describes that case exactly.

The work for one bean moves into loadDynamicShortcutInfo. A failed icon load is logged and replaced by the application's own icon, read through applicationInfo.loadIcon. Leaving the entry without any icon would be the other choice, but some launchers or compatibility paths may treat such an entry poorly, and the app icon is always a sensible picture for a shortcut into the app. It also means buildDynamicShortcutInfo can keep its non-null iconDrawable parameter.

If building still throws, the error is logged with the bean's id, and onErrorComplete turns it into an empty result, so only that bean is missing. The build step runs in map, directly after the load and before the result waits for its neighbours. The drawable is therefore rasterised as soon as it is delivered, as it is today, and the stream holds finished entries instead of drawables that belong to Glide.

For the earlier example, A, B and C now give a list of three entries in that order, with the app icon on B. If instead C has a null copywriting and all icons load, the result is a list of A and B, and the log names C. Under the present code neither input publishes anything.

When no bean can be built, publishDynamicShortcuts logs that fact and returns. Passing an empty list to setDynamicShortcuts would probably clear the shortcuts the user already has, and a list made only of broken beans should not do that. Today nothing is published in this case either, so the existing shortcuts survive as before. Removal stays reserved for a caller that explicitly passes an empty list, which still goes to removeAllDynamicShortcuts.

For overlapping calls I keep the running batch in a SerialDisposable. addDynamicShortcut clears it before doing anything else, including before the empty-list branch, and stores the new subscription afterwards. Clearing first matters: if the old batch were only disposed when the new one is stored, it could still publish after a fast new batch had finished. The icon requests of a cancelled batch probably run to their end, but their results no longer reach the publishing step. A publish that has already begun on another thread cannot be recalled, and calls made from several threads at once are not ordered against each other. I accept both as very narrow windows.

The signature and the Unit return of addDynamicShortcut stay the same, so the configuration code that passes the application context and its shortcut list compiles as it does now. I also hand setDynamicShortcuts an ArrayList, the same type it receives today. The comments on addDynamicShortcut and buildDynamicShortcutInfo have to change with the code, because the first describes the equal-count rule and completion order, and the second should say what happens to an empty label.

A test should pin down five cases: a failed icon among good ones publishes every entry; a bean with a null copywriting is omitted while the others appear; icons finishing in reverse still give bean order; a second call made before the first finishes results in only the second list; and an empty list passed while icons are loading leaves the shortcuts removed. A sixth, with only unbuildable beans, should confirm that neither setDynamicShortcuts nor removeAllDynamicShortcuts is called.

@@ -6,7 +6,9 @@
  * through handleAddShortcut: Glide loads the icon inside a Single on the network executor, then
  * createAndPinShortcut runs on the main thread, and the shared action arms a pending check. On the
  * next onResume, a shortcut that is still missing is counted as a refusal, or a pin that waited on
- * the permission screen is retried.
+ * the permission screen is retried. addDynamicShortcut is separate from pinning: it prepares one
+ * entry per bean, publishes those that could be built in a single call, and drops a batch that is
+ * still loading when a newer one arrives.
  */
 package com.heytap.yoli.shortcut.utils
 
@@ -51,8 +53,11 @@
 import com.heytap.yoli.shortcut.stat.ShortcutStatUtils
 import com.heytap.yoli.shortcut.widget.ShortcutSnackBar
 import com.heytap.yoli.splash.SplashMcsActivity
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import settings.SettingsPageHelper
 import shortcut.config.ShortcutConfigManager
@@ -135,6 +140,12 @@
     private var isPendingShortcutCheck: Boolean = false
 
     private val appCtx: Context by lazy { app.AppContextHolder.getInstance().getContext() }
+
+    /**
+     * Holds the batch started by the latest addDynamicShortcut call. Setting a new value disposes
+     * the previous batch, so its entries are no longer published.
+     */
+    private val dynamicShortcutLoad = SerialDisposable()
 
     // ========== 内嵌类/接口 ==========
 
@@ -290,7 +301,8 @@
     /**
      * The bean's link becomes the data of a VIEW intent aimed at SplashMcsActivity. A null id
      * falls back to one fixed id, so beans without ids share it. A null rank becomes 0 and a null
-     * copywriting becomes an empty label. The icon is rasterised through toBitmap.
+     * copywriting becomes an empty label, which the builder rejects with an exception;
+     * loadDynamicShortcutInfo then leaves the bean out. The icon is rasterised through toBitmap.
      */
     private fun buildDynamicShortcutInfo(
         context: Context,
@@ -307,6 +319,45 @@
             .setShortLabel(shortcutBean.copywriting ?: "")
             .setIcon(IconCompat.createWithBitmap(iconDrawable.toBitmap()))
             .build()
+    }
+
+    /**
+     * Emits the finished entry for one bean. A failed icon load is replaced by the app's own icon.
+     * A bean that still cannot be built completes empty, so it does not hold back the others.
+     */
+    private fun loadDynamicShortcutInfo(
+        context: Context,
+        shortcutBean: DynamicShortcutBean
+    ): Maybe<ShortcutInfoCompat> {
+        return loadIconDrawable(context, shortcutBean.icon ?: "")
+            .onErrorReturn { throwable ->
+                YoliLog.error(
+                    TAG,
+                    "dynamic shortcut icon error,id=" + shortcutBean.id + "," + throwable.message
+                )
+                context.applicationInfo.loadIcon(context.packageManager)
+            }
+            // Building here rasterises the icon at once, before the entry waits for its neighbours.
+            .map { iconDrawable -> buildDynamicShortcutInfo(context, shortcutBean, iconDrawable) }
+            .toMaybe()
+            .doOnError { throwable ->
+                YoliLog.error(
+                    TAG,
+                    "dynamic shortcut skipped,id=" + shortcutBean.id + "," + throwable.message
+                )
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Does nothing when no entry could be built, so the shortcuts already published stay in place.
+     */
+    private fun publishDynamicShortcuts(context: Context, shortcutInfos: List<ShortcutInfoCompat>) {
+        if (shortcutInfos.isEmpty()) {
+            YoliLog.error(TAG, "addDynamicShortcut,no entry could be built")
+            return
+        }
+        Shortcut.setDynamicShortcuts(context, ArrayList(shortcutInfos))
     }
 
     /**
@@ -709,34 +760,33 @@
     }
 
     /**
-     * An empty list removes all dynamic shortcuts. Each bean loads its icon separately, and the
-     * list is published only when the number of built entries equals the number of beans. Entries
-     * are appended in completion order, and each one carries its own rank.
+     * An empty list removes all dynamic shortcuts. Otherwise the icons load in parallel, and the
+     * list is published once every bean has either produced an entry or been left out. Entries keep
+     * the order of the beans, and each one carries its own rank. A newer call replaces a batch that
+     * is still loading.
      */
     fun addDynamicShortcut(
         context: Context,
         shortcutBeanList: List<DynamicShortcutBean>
     ) {
+        // The previous batch is cancelled before anything else. Otherwise it could still publish
+        // after the removal below or after a new batch that finishes quickly.
+        dynamicShortcutLoad.set(null)
         if (shortcutBeanList.isEmpty()) {
             Shortcut.removeAllDynamicShortcuts(context)
             return
         }
-        val validShortcutList = ArrayList<ShortcutInfoCompat>()
-        shortcutBeanList.forEach { shortcutBean ->
-            val coverImageUrl = shortcutBean.icon ?: ""
-            loadIconDrawable(context, coverImageUrl)
-                .subscribe({ iconDrawable ->
-                    val shortcutInfo = YoliShortcutUtil.buildDynamicShortcutInfo(
-                        context,
-                        shortcutBean,
-                        iconDrawable
-                    )
-                    validShortcutList.add(shortcutInfo)
-                    if (validShortcutList.size == shortcutBeanList.size) {
-                        Shortcut.setDynamicShortcuts(context, validShortcutList)
-                    }
-                }) { }
-        }
+        val load = Observable.fromIterable(shortcutBeanList)
+            .concatMapEager { shortcutBean ->
+                loadDynamicShortcutInfo(context, shortcutBean).toObservable()
+            }
+            .toList()
+            .subscribe({ shortcutInfos ->
+                publishDynamicShortcuts(context, shortcutInfos)
+            }) { throwable ->
+                YoliLog.error(TAG, "addDynamicShortcut error:" + throwable.message)
+            }
+        dynamicShortcutLoad.set(load)
     }
 
     fun getMaxShortcutCount(): Int = shortConfig.getPlayInterval()
